The sort dialog always opens on "submit time ascending", whatever order the list is currently sorted by. If a teacher picks "score descending" and opens the dialog again, the wheel jumps back to the first entry, and pressing submit without scrolling quietly switches the sort back to time ascending.

The dialog should open on the order that is actually in effect. A caller should be able to say which order to start on, using the same 1-based code that submit reports. An instance that is kept and shown again should reopen on the order last submitted.

Today the dialog fills its wheel in initPick with four fixed labels and then calls setCurrentItem(0) unconditionally. The comment right above that call even states the consequence: submitting without scrolling returns 1. Nothing a caller can set changes this. The only public styling knobs are divider colour, centre text colour and content text size, all copied into mPickerOptions in onCreateView.

The activity that uses the dialog creates it once with newInstance and keeps it in a field, so the same instance is shown repeatedly. Every showing re-runs onCreateView and therefore initPick, which resets the wheel to index 0. The dialog has no memory of the previous choice and no way to be told the current one. That is the gap: the wheel does not reflect the sort in effect, and a careless submit silently reverts it.

I want the starting position to be expressed in the same vocabulary the dialog already reports. That is the 1-based code that returnData computes as wheelView.getCurrentItem() + 1: 1 for time ascending, 2 for time descending, 3 for score ascending and 4 for score descending. Asking callers for a raw wheel index would reintroduce the off-by-one that the existing comment warns about in the comparison with SelectClassDialog. So I give the four codes named public constants, a private field selectedSort defaulting to the time-ascending code, and a setter and getter that work in codes.

Where should the value live? The colour and size settings are plain fields, which is the file's habit. But a DialogFragment can be torn down and rebuilt by the system, and plain fields are lost when that happens. The fragment already carries an arguments Bundle from newInstance, and arguments survive recreation. So the code goes into the arguments under a private key, and the field mirrors it. onCreateView reads the key from getArguments() when present, just before the wheel is looked up and initPick runs. initPick then calls setCurrentItem(selectedSort - 1).

For callers that know the order up front, I add an overload newInstance(int). It puts the normalised code into the arguments it creates and also sets the field. The existing newInstance() delegates to it with the time-ascending code. That keeps the existing call working and behaving exactly as before: same style, arguments present, wheel starting at index 0. The only difference is that the bundle now holds one entry for the key.

For an instance already created, setSelectedSort updates the field and, when arguments exist, writes the code into them with putInt. Mutating the existing bundle rather than calling setArguments matters here. setArguments is not allowed once the fragment's state has been saved, while changing the contents of the bundle it already holds is fine. As with the colour setters, the value takes effect the next time the view is created, and I say so in the setter's javadoc.

Invalid codes must not reach setCurrentItem, since the adapter only has four items. A small static helper normalizeSort returns the code if it lies between the first and last constants, inclusive, and otherwise returns the time-ascending code. Both newInstance(int) and setSelectedSort pass through it. onCreateView also normalises what it reads back from the arguments. I chose a fallback over throwing because that matches today's behaviour for "nothing specified": the first order. A bad value from a caller then degrades to exactly what the dialog did before rather than crashing the screen.

The second half of the feature is remembering the last submit. In returnData I compute the code once as getCurrentItem() + 1, store it through setSelectedSort, and then hand that same code to onTimeSelectListener if one is set. I deliberately pass the raw computed code to the listener rather than the normalised one, so the callback value is exactly what it is today for any wheel position. Only the remembered copy is normalised. Remembering happens even when the listener is null, because the wheel position was still chosen by the user. Cancel does not touch selectedSort, so dismissing without submitting leaves the previous order preselected, which is what a cancel should mean.

Some things stay as they are. The callback signature, the four labels and their order, the mapping from index to code, the fact that both buttons dismiss, and the cancel listener handling are all unchanged. The comment above setCurrentItem becomes false as written, so I reword it: the remembered order is preselected, and with nothing set that is the first one, so submitting without scrolling still returns 1 by default. The returnData comment gains a sentence about remembering the code. The file header gains a sentence saying the starting order can be chosen through newInstance or the setter and that each submit is remembered.

An alternative the code hints at is the empty onItemSelectedListener in initPick. I could record the index there on every scroll. I reject that because it would make merely scrolling and then cancelling change the remembered order, which contradicts cancel. Recording only on submit ties the memory to what the caller actually acted on.

Now two concrete cases, compared before and after. Suppose the caller uses newInstance() and the user submits at wheel index 2. Today the listener gets 3, and reopening the same instance shows index 0, so an immediate submit yields 1. With the change, the listener still gets 3, selectedSort becomes 3 and the arguments hold 3. On reopening, onCreateView reads 3, initPick calls setCurrentItem(2), and an immediate submit yields 3 again.

Second case: newInstance(4) opens on index 3, and an untouched submit returns 4. setSelectedSort(7) normalises to 1 and opens on index 0, the same as today. setSelectedSort(0) behaves the same way.

One subtlety is the order of operations between setter and view creation. If setSelectedSort runs before the view is created, both the field and the bundle hold the value, and onCreateView reads the bundle, so the two agree. If a fragment is built with the plain constructor and has no arguments, the setter updates only the field. onCreateView then finds no key and leaves the field alone, so the setting still applies. The containsKey check prevents a missing key from silently turning into getInt's default of 0. Normalisation would map that 0 to 1 anyway, but it would also override a field set through the setter.

A test should pin down several things. newInstance() opens on index 0 and an untouched submit reports 1. newInstance(4) reports 4 on an untouched submit. Out-of-range codes such as 0 and 5 fall back to index 0. Submitting at index 2, dismissing and showing the same instance again opens on index 2. Scrolling and then cancelling leaves the earlier order preselected. Recreating the fragment from saved state keeps the remembered code, because it lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a single wheel offering four fixed sort orders (submit time ascending and
  * descending, score ascending and descending) and reports the choice as a 1-based code. The caller
- * creates it with newInstance and may set the colour and text size fields before showing it.
+ * creates it with newInstance and may set the colour and text size fields before showing it. The
+ * caller may also choose which order the wheel starts on, through newInstance or setSelectedSort;
+ * each submit remembers the chosen order, so showing the same instance again starts on it.
  * onCreateView copies those fields into a PickerOptions, and initPick fills the list and builds
  * the wheel. Submit passes the code to the OnOptionSelectListener, cancel goes to the options'
  * cancel listener if one is present, and both close the dialog.
@@ -27,6 +29,15 @@
 public class SelectSortDialog extends BlurDialogFragment implements View.OnClickListener {
     private static final String TAG_CANCEL = "cancel";
     private static final String TAG_SUBMIT = "submit";
+    private static final String ARG_SELECTED_SORT = "selected_sort";
+    /** Sort code for submit time ascending. */
+    public static final int SORT_TIME_ASC = 1;
+    /** Sort code for submit time descending. */
+    public static final int SORT_TIME_DESC = 2;
+    /** Sort code for score ascending. */
+    public static final int SORT_SCORE_ASC = 3;
+    /** Sort code for score descending. */
+    public static final int SORT_SCORE_DESC = 4;
     private WheelView wheelView;
     public int dividerColor;
     public int textColorCenter;
@@ -38,6 +49,11 @@
      */
     public List<String> myClassListRts = new ArrayList<>();
     public View contentView;
+    /**
+     * The 1-based sort code the wheel starts on. It is kept in the arguments as well, so it
+     * survives the fragment being recreated, and it is updated on each submit.
+     */
+    private int selectedSort = SORT_TIME_ASC;
 
     public void setOnTimeSelectListener(SelectSortDialog.OnOptionSelectListener onTimeSelectListener) {
         this.onTimeSelectListener = onTimeSelectListener;
@@ -49,10 +65,21 @@
     public SelectSortDialog.OnOptionSelectListener onTimeSelectListener;
 
     public static SelectSortDialog newInstance() {
+        return newInstance(SORT_TIME_ASC);
+    }
+
+    /**
+     * Like newInstance(), but the wheel starts on the given 1-based sort code instead of the
+     * first order. Codes outside SORT_TIME_ASC to SORT_SCORE_DESC fall back to SORT_TIME_ASC.
+     */
+    public static SelectSortDialog newInstance(int selectedSort) {
+        int code = normalizeSort(selectedSort);
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_SORT, code);
         SelectSortDialog fragment = new SelectSortDialog();
         fragment.setStyle(0, R.style.EtsyBlurDialogTheme2);
         fragment.setArguments(args);
+        fragment.selectedSort = code;
         return fragment;
     }
 
@@ -87,6 +114,13 @@
         btnCancel.setTag(TAG_CANCEL);
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // The arguments hold the latest code from newInstance, setSelectedSort or a submit, and
+        // survive recreation, so they win over the field when present.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_SORT)) {
+            selectedSort = normalizeSort(args.getInt(ARG_SELECTED_SORT));
+        }
 
         wheelView = contentView.findViewById(R.id.wheelView);
         initPick();
@@ -121,8 +155,9 @@
         wheelView.setTextColorCenter(mPickerOptions.textColorCenter);
         wheelView.isCenterLabel(mPickerOptions.isCenterLabel);
         wheelView.setAdapter(new ArrayWheelAdapter<>(myClassListRts));
-        // The first order is preselected, so submitting without scrolling returns 1.
-        wheelView.setCurrentItem(0);
+        // The remembered order is preselected; with nothing set it is the first one, so
+        // submitting without scrolling returns 1 by default.
+        wheelView.setCurrentItem(selectedSort - 1);
         wheelView.setOnItemSelectedListener(index -> {
 
         });
@@ -138,6 +173,33 @@
 
     public void setContentTextSize(int textSizeContent) {
         this.textSizeContent = textSizeContent;
+    }
+
+    /**
+     * Chooses which sort order the wheel starts on, as the same 1-based code that submit reports
+     * (SORT_TIME_ASC to SORT_SCORE_DESC). Codes outside that range fall back to SORT_TIME_ASC.
+     * Like the styling setters, it takes effect the next time the view is created.
+     */
+    public void setSelectedSort(int selectedSort) {
+        this.selectedSort = normalizeSort(selectedSort);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_SORT, this.selectedSort);
+        }
+    }
+
+    /**
+     * Returns the 1-based sort code the wheel starts on the next time the dialog is shown.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    private static int normalizeSort(int code) {
+        if (code < SORT_TIME_ASC || code > SORT_SCORE_DESC) {
+            return SORT_TIME_ASC;
+        }
+        return code;
     }
 
     @Override
@@ -156,11 +218,13 @@
     }
 
     public void returnData() {
-
+        // Adds one so codes start at 1, unlike SelectClassDialog, which reports raw indices;
+        // for example, the wheel at index 2 (score ascending) yields 3. The code is remembered
+        // even without a listener, so showing this instance again starts on the order submitted.
+        int code = wheelView.getCurrentItem() + 1;
+        setSelectedSort(code);
         if (onTimeSelectListener != null) {
-            // Adds one so codes start at 1, unlike SelectClassDialog, which reports raw indices;
-            // for example, the wheel at index 2 (score ascending) yields 3.
-            onTimeSelectListener.onOptionsSelect(wheelView.getCurrentItem() + 1);
+            onTimeSelectListener.onOptionsSelect(code);
         }
     }
 
